Fragments built on this Hilt base have no attach-time point to run their own setup once their injected fields are filled, because both onAttach overloads are final. Give subclasses an optional way to do this, exactly once per instance. Fragments that don't use it must behave as before.

Both attach paths do the same thing today: if injected is false, they set it to true, call inject on the ContactListFragment and finish. Nothing tells the subclass that its dependencies have arrived. Since both onAttach overloads are final, it cannot override either one and add work after the super call. Setup that needs an injected field therefore has to wait for a later lifecycle callback, and some of those can run more than once for the same instance.

I want an overridable method with an empty body, called straight after inject inside the existing guard. Dropping final from the onAttach overloads would also open a door, but a subclass would then have to work out which overload ran first and repeat the once-only check itself. The injected flag already answers that question, so the call belongs beside it. It has to sit in both blocks, because whichever overload gets there first does the injecting and the other then skips its block.

Take a fresh instance with injected false. At present the first attach injects and ends there; with the new call it injects and then runs onDependenciesInjected once. On a later attach of that instance injected is true, so neither injection nor the new method runs. ensureContextWrapper precedes the guard in both paths, so the context wrapper has been set up by the time a subclass gets control. The rest of the base class attach work may still be pending, though, so the method's comment should warn against relying on the view or ViewModel.

ContactListFragment extends this class with two type arguments and needs no change, since the default does nothing. It still has to be checked that neither it nor the parent class already declares a method of this name. A test should override the method, confirm that an injected field is set when it runs, and confirm a single call when both overloads run and again after a re-attach.

@@ -109,6 +109,7 @@
         if (!injected) {
             injected = true;
             ((ContactListEntryPoint)generatedComponent()).inject((ContactListFragment) this);
+            onDependenciesInjected();
         }
     }
 
@@ -129,7 +130,21 @@
         if (!injected) {
             injected = true;
             ((ContactListEntryPoint)generatedComponent()).inject((ContactListFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected.
+     * <p>
+     * Both onAttach overloads are final, so attach-time setup that needs injected fields belongs
+     * here. It is not called again when the fragment re-attaches. The base class may still be
+     * attaching at this point, so do not rely on the view or the ViewModel yet.
+     * <p>
+     * The default implementation does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     /**
